When the Android system process dies, the resulting crash is only treated as ignorable if the dead-system exception is thrown directly. It often arrives wrapped in another exception and still counts as a real crash. Wrapped dead-system failures should be ignorable too, since the app cannot prevent them.

isIgnorableException takes the simple class name of the throwable it is handed and compares that one name with a short list, which includes DeadSystemException and DeadSystemRuntimeException. It never looks at the cause. That is a gap for dead-system failures in particular: when a call into a system service fails because the system process is gone, many Android releases rethrow it as a plain RuntimeException whose cause is a DeadSystemException. The list clearly means to cover that situation, but the outer name hides it. This handler is installed as the process-wide default around the previous one, so such a crash probably reaches the previous handler and gets counted as an app fault.

I want the two dead-system names to be looked for along the cause chain, starting with the exception itself, so everything they match today still matches. I could search the chain for every name on the list, but I don't want that. RemoteServiceException and CannotDeliverBroadcastException describe a specific failure delivered to the app, and I have no reason from this code to forgive arbitrary exceptions that merely carry one as a cause. A dead system is different: whatever wraps it, the app has nothing left to talk to. Staying with simple names rather than types keeps the approach already used here.

Take a RuntimeException caused by a DeadSystemException, in a build that is not debuggable. Today the name compared is "RuntimeException", nothing matches, and the result is false. With the change, the first step finds no match, the second sees "DeadSystemException", and the result is true. An IllegalStateException caused by a RemoteServiceException gives false today and still gives false.

Cause chains can be made circular, and looping forever inside a crash handler would be worse than the crash, so the walk stops after 16 throwables. A test should pin down the direct and wrapped dead-system cases, a wrapped RemoteServiceException staying non-ignorable, a circular chain that terminates with false, and a debuggable build still returning false for a wrapped one. The method's comment also has to mention causes, because it currently speaks only of the exception's own name.

@@ -30,7 +30,8 @@
     /**
      * The checks run in order: a debuggable build or a null argument gives false, then a
      * TimeoutException on the thread named FinalizerWatchdogDaemon gives true, then the
-     * exception's simple class name is compared to a fixed list.
+     * exception's simple class name is compared to a fixed list. The dead-system names are also
+     * looked for among the exception's causes.
      */
     public final boolean isIgnorableException(final Thread thread, final Throwable ex) {
         if (AppInstallChecker.isDebuggable()) {
@@ -47,9 +48,25 @@
         String exceptionName = ex.getClass().getSimpleName();
         return TextUtils.equals(exceptionName, "CannotDeliverBroadcastException") ||
                 TextUtils.equals(exceptionName, "RemoteServiceException$CannotDeliverBroadcastException") ||
-                TextUtils.equals(exceptionName, "DeadSystemException") ||
-                TextUtils.equals(exceptionName, "DeadSystemRuntimeException") ||
+                isCausedByDeadSystem(ex) ||
                 TextUtils.equals(exceptionName, "RemoteServiceException");
+    }
+
+    /**
+     * Looks for a dead-system exception in ex itself and then in its causes. At most 16 throwables
+     * are examined, so that a circular cause chain cannot hang the handler.
+     */
+    private static boolean isCausedByDeadSystem(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String name = current.getClass().getSimpleName();
+            if (TextUtils.equals(name, "DeadSystemException") ||
+                    TextUtils.equals(name, "DeadSystemRuntimeException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
